The order-success screen has two weaknesses around its QR code. When the request fails, or the server returns no usable path, the user gets at most a toast and a placeholder image, with no way to try again short of leaving the screen. Worse, the screen asks again every time it is recreated, for example after a rotation, and each successful answer passes the spent amount to ModifyUserJiuQian once more. A failed load should be retryable by tapping the QR image, with the failure toast saying so. A recreated screen should show the code it already has. The amount must be applied at most once per screen.

Today onCreate reads "OrderId" and the float "JiuQian" extra and calls onGetQRCode unconditionally. onGetQRCode builds the request, keeps the task in the inherited mAsyncTask and shows the progress dialog. The CallbackUrl cancels and drops the task, then branches. The sentinels "errorNet" and "errorData" show "读取二维码失败！". Any other result is parsed with GetJsonData.getQRCode. A usable path is shown in twoCode, and when mUseJiuQian is above zero it is also passed to ModifyUserJiuQian. A blank, "null" or missing path does nothing at all. On every path the dialog is then dismissed.

The first gap is that nothing can be retried. After a failure twoCode keeps showing order_erweima, because that is what the fade options use as the empty, loading and failure image. The only actions left are the bottom buttons and the back button, and all of them end in SysApplication.exitSubAll, which closes the screen. The user has just placed an order and needs this code, so one dropped connection should not strand them.

The second gap is more serious because it touches money. The activity saves nothing across recreation. When the system rebuilds it, after a rotation or after the process comes back, onCreate runs again and calls onGetQRCode again. The new instance starts with the same "JiuQian" extra, so a second successful answer calls ModifyUserJiuQian a second time. Take an intent with JiuQian 5.0f whose server answer parses to "qr/1.png". The first creation shows netAddr + "/qr/1.png" and calls onModifyUserJiuQian with 5.0. One rotation repeats both the request and the 5.0 call. Under the new lines the saved state carries the path "qr/1.png" and the applied flag true. The recreated screen then displays the same image straight away, sends no request and makes no second call.

I keep two pieces of state in the instance bundle: the QR path the server returned, and whether the amount has already been applied. I could instead mark the order as paid somewhere global, or stop the screen from being recreated at all through the manifest. The first goes beyond this screen's job. The second hides only one cause of recreation and does nothing for process death. Saving the two values in onSaveInstanceState and reading them back in onCreate is the ordinary Android way, and it stays inside this file. Bundle is already imported for onCreate, so nothing new has to be imported.

In onCreate the restored path decides what happens. If it is present, the image is shown from it. If not, the request goes out as before. Both paths still run after onInitControl, because both write into twoCode, and I reword the comment that says so. The flag is only ever set together with the path, and only on a usable answer. So a saved path without the flag can only mean the amount was not above zero and nothing was owed.

For the retry I make twoCode itself clickable through the existing mOnClickListener and add a case for it next to the bottom buttons. Tapping the image is the natural gesture on a screen whose only content is that image. It also avoids a new view and a layout change. A tap asks again only while the last attempt has failed and no request is running. A tap on a loaded code must not resend the request, and rapid taps must not stack several tasks and several progress dialogs. I track both conditions in plain booleans rather than testing mAsyncTask. The callback clears mAsyncTask only when the task is not already cancelled, so a non-null mAsyncTask does not reliably mean a request is in flight.

onGetQRCode sets the loading flag and clears the failed flag before it sends anything. The callback clears the loading flag right after it drops the task. The showing of the image moves into a small helper that the callback and onCreate both use, so the URL rule stays in one place: a path such as "qr/1.png" becomes netAddr + "/qr/1.png", with order_erweima in all three placeholder slots. The failure handling also moves into a helper. It sets the failed flag and shows the toast, now reading "读取二维码失败，点击二维码重试！" so the user learns that the image can be tapped.

A blank, "null" or missing path now counts as a failure too. It shows that toast and allows a retry, where today it silently leaves the placeholder. It still loads no image and still leaves the amount alone, so the comment above that condition is extended rather than contradicted. I make this change on purpose, since a blank path is no more useful to the user than a network error.

ModifyUserJiuQian is now guarded by the applied flag as well as by mUseJiuQian > 0.0f. The flag is set just before the call, so no later retry or recreated instance can repeat it. Only a usable path gets this far, and a retry only happens after a failure, so within one instance the guard mostly matters after restoration. It costs nothing and states the rule in the code. With JiuQian absent the default 0.0f still skips the call entirely, as the field's comment says, and that comment stays true.

Now a failure case. The first answer is "errorNet". Today the user sees "读取二维码失败！" and the placeholder for good. Under the new lines the user sees the retry toast. A tap on twoCode starts a fresh request with the same "OrderId", the progress dialog appears again, and a later usable answer shows the code and applies the amount once. A second tap while that request runs is ignored, and so is a tap after success.

Some edge cases remain. If the screen is recreated while a request is in flight, no path has been saved, so the new instance asks again and applies the amount on its own success. The old instance's task is probably cancelled by BaseActivity when it is destroyed, since it keeps the task in a shared field. That still has to be checked, because an old callback arriving on a dead instance could also call ModifyUserJiuQian. If the image download fails after a good path, the loader shows order_erweima and the screen treats the load as successful. That failure lives inside the image loader and is outside this change. The failed flag is not saved, because a recreated instance without a path requests again anyway.

The rest of the screen stays as it is. The bottom buttons keep their reversed menu indices and the back button still only calls exitSubAll. The dialog is still shown when a request starts and dismissed at the end of every callback path. The previous screen still starts this one with the same extras, and the shopping test still reaches it the same way. The class header comment gains three facts: the QR code may come from saved state, and the amount is applied at most once. A tap on the image after a failure asks again.

A test should pin down several things. The amount is applied exactly once when the activity is recreated after a successful load. A recreated instance with a saved path sends no request. After an "errorData" answer a tap on twoCode sends exactly one new request, even if tapped twice quickly. A blank path shows the retry toast and never calls ModifyUserJiuQian. After success a tap on twoCode does nothing.

@@ -1,9 +1,11 @@
 /*
  * Shows the order-success screen: it reads the order id and a float amount from the launching
  * intent, asks the server for that order's QR code and shows the returned image in twoCode. A
- * progress dialog is shown once the request starts and is closed at the end of the callback on
- * every path. The amount is passed to ModifyUserJiuQian only after a usable QR path arrives and
- * only when it is above zero. Each bottom text button stores a menu index on WineApplication and
+ * screen recreated after a successful load shows the saved QR path instead of asking again. After
+ * a failed load a tap on twoCode asks again. A progress dialog is shown once a request starts and
+ * is closed at the end of the callback on every path. The amount is passed to ModifyUserJiuQian
+ * only after a usable QR path arrives, only when it is above zero and at most once, also across
+ * retries and recreation. Each bottom text button stores a menu index on WineApplication and
  * then closes all sub-activities registered with SysApplication; the back button closes them
  * without setting an index.
  */
@@ -48,6 +50,21 @@
 	 */
 	private float mUseJiuQian;
 
+	private static final String STATE_QRCODE_PATH = "QRCodePath";
+	private static final String STATE_JIUQIAN_APPLIED = "JiuQianApplied";
+
+	/** Path of the QR image returned by the server, kept so a recreated screen can show it again. */
+	private String mQRCodePath;
+
+	/** Set once the amount has been passed to ModifyUserJiuQian, so it is never passed twice. */
+	private boolean mJiuQianApplied;
+
+	/** True while a QR request is running, so taps on twoCode do not start a second one. */
+	private boolean mLoadingQRCode;
+
+	/** True after a failed QR request; only then does a tap on twoCode ask again. */
+	private boolean mQRCodeFailed;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -57,10 +74,25 @@
 		SysApplication.getInstance().addSubActivity(this);
 		mOrderId = getIntent().getStringExtra("OrderId");
 		mUseJiuQian = getIntent().getFloatExtra("JiuQian", 0.0f);
+		if (savedInstanceState != null) {
+			mQRCodePath = savedInstanceState.getString(STATE_QRCODE_PATH);
+			mJiuQianApplied = savedInstanceState.getBoolean(STATE_JIUQIAN_APPLIED, false);
+		}
 		onInitTopBar();
 		onInitControl();
-		// Must run after onInitControl, because the callback writes the QR image into twoCode.
-		onGetQRCode(mOrderId);
+		// Must run after onInitControl, because both paths write the QR image into twoCode.
+		if (mQRCodePath != null) {
+			onShowQRCode(mQRCodePath);
+		} else {
+			onGetQRCode(mOrderId);
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_QRCODE_PATH, mQRCodePath);
+		outState.putBoolean(STATE_JIUQIAN_APPLIED, mJiuQianApplied);
 	}
 
 	private void onInitTopBar() {
@@ -85,6 +117,7 @@
 		mTvFunc1.setOnClickListener(mOnClickListener);
 		mTvFunc2.setOnClickListener(mOnClickListener);
 		mTvFunc4.setOnClickListener(mOnClickListener);
+		twoCode.setOnClickListener(mOnClickListener);
 	}
 
 	private View.OnClickListener mOnClickListener = new View.OnClickListener() {
@@ -103,6 +136,9 @@
 			case R.id.mTvFunc4:
 				onGoMenuBottom(0);
 				break;
+			case R.id.twoCode:
+				onRetryQRCode();
+				break;
 			case R.id.left_button:
 				SysApplication.getInstance().exitSubAll();
 				break;
@@ -115,7 +151,19 @@
 		SysApplication.getInstance().exitSubAll();
 	}
 	
+	/**
+	 * Asks for the QR code again, but only after a failed attempt and while no request is running.
+	 */
+	private void onRetryQRCode() {
+		if (mLoadingQRCode || !mQRCodeFailed) {
+			return;
+		}
+		onGetQRCode(mOrderId);
+	}
+
 	private void onGetQRCode(String orderId) {
+		mLoadingQRCode = true;
+		mQRCodeFailed = false;
 		List<NameValuePair> params = new ArrayList<NameValuePair>();
 		params.add(new BasicNameValuePair("OrderId", orderId));
 		String url = Constants.netAddr + Constants.GetQRCode;
@@ -126,6 +174,19 @@
 		mAsyncTask.execute("");
 		MyDialog_Progress.getInstance().showProgress(this);
 	}
+
+	private void onShowQRCode(String qrcodePath) {
+		// A path such as "qr/1.png" becomes netAddr + "/qr/1.png"; order_erweima fills all three
+		// placeholder slots.
+		String imageUrl = Constants.netAddr + "/" + qrcodePath;
+		WineApplication.imageLoader.displayImage(imageUrl, twoCode, ToolImage.getFadeOptions(R.drawable.order_erweima,
+				R.drawable.order_erweima, R.drawable.order_erweima));
+	}
+
+	private void onQRCodeFailed() {
+		mQRCodeFailed = true;
+		Toast.makeText(CartOrderConfirmSuccessActivity.this, "读取二维码失败，点击二维码重试！", Toast.LENGTH_SHORT).show();
+	}
 	
 	private class CallbackUrl implements HttpAsyncTask.HttpCallBack {
 
@@ -136,23 +197,28 @@
 				mAsyncTask = null;
 			}
 
-			// "errorNet" and "errorData" are sentinel results; either one shows a toast and leaves
-			// the default image in place.
+			mLoadingQRCode = false;
+
+			// "errorNet" and "errorData" are sentinel results; either one shows a toast, leaves the
+			// default image in place and lets a tap on twoCode ask again.
 			if (result.equals("errorNet") || result.contentEquals("errorData")) {
-				Toast.makeText(CartOrderConfirmSuccessActivity.this, "读取二维码失败！", Toast.LENGTH_SHORT).show();
+				onQRCodeFailed();
 			} else {
 				String qrcodeUrl = GetJsonData.getInstance().getQRCode(result);
 				// Rejects a missing path, the literal text "null" and an empty string, so a blank
-				// result neither loads an image nor changes the amount.
+				// result neither loads an image nor changes the amount; it counts as a failure that
+				// can be retried.
 				if (qrcodeUrl != null && !qrcodeUrl.equals("null") && !qrcodeUrl.isEmpty()) {
-					// A path such as "qr/1.png" becomes netAddr + "/qr/1.png"; order_erweima fills
-					// all three placeholder slots.
-					String imageUrl = Constants.netAddr + "/" + qrcodeUrl;
-					WineApplication.imageLoader.displayImage(imageUrl, twoCode, ToolImage.getFadeOptions(R.drawable.order_erweima,
-							R.drawable.order_erweima, R.drawable.order_erweima));
-					if (mUseJiuQian > 0.0f) {
+					mQRCodePath = qrcodeUrl;
+					onShowQRCode(qrcodeUrl);
+					// mJiuQianApplied keeps a later retry or a recreated screen from passing the
+					// amount a second time.
+					if (mUseJiuQian > 0.0f && !mJiuQianApplied) {
+						mJiuQianApplied = true;
 						ModifyUserJiuQian.getInstance().onModifyUserJiuQian(CartOrderConfirmSuccessActivity.this, mUseJiuQian);
 					}
+				} else {
+					onQRCodeFailed();
 				}
 			}
 			// Runs on both the error and the success branch, so the dialog from onGetQRCode is
